Applying livestock genetics changes an animal's health in ways breeding should not. A badly wounded parent is lifted to half of its maximum each time it breeds, so breeding works as free healing. A healthy newborn whose vitality raises its maximum keeps its old health and starts life already short.

When genetics change an animal's maximum health, it should keep the same share of health it had before: full stays full, wounded stays equally wounded, whether the maximum rises or falls. If the maximum does not change, breeding should not heal. Speed and breeding cooldowns stay as they are.

The trouble sits at the end of `apply`. After the vitality and speed modifiers are written, health is set to the smaller of the maximum and the larger of current health and half the maximum. That one expression does two jobs. The cap at the maximum is sensible, because a lower vitality can leave health above the new limit. The floor at half the maximum is what heals, and it knows nothing about whether the maximum has moved at all.

Both parents pass through `apply` in `applyBreedingCooldown`, and `CompanionBreedingService` calls that method for a parent and its partner, so the floor is reached in ordinary play. Take a parent with a maximum of 20, health 6 and a vitality value of 0.1 that is not yet applied. The modifier is multiplied on the base, so the maximum becomes 22, and the present floor lifts health to 11. If the animal is hurt down to 6 again and breeds once more, the maximum stays at 22 and health still jumps to 11. A player can use breeding as a heal for any animal below half.

The newborn has the opposite problem. Its health is probably full when `inherit` reaches `apply`, since a freshly created mob normally starts at its species maximum. With a maximum of 10 and a vitality value of 0.2 the new maximum is 12, but health stays at 10, because 10 is above the floor of 6 and below the cap. An animal bred for vitality therefore begins life looking hurt, and the trait only shows once something heals it.

Both cases come from judging health against the new maximum alone. What I want kept is the share of health the animal had, and that needs the old health and old maximum, read before the modifier goes in. So the vitality half of `apply` becomes its own step: read both values, write the modifier, then set health from the old pair and the new maximum. The wounded parent goes from 6 of 20 to 6.6 of 22, which is the same 30 percent, and a second breeding at 6 of 22 leaves it at 6. The newborn goes from 10 of 10 to 12 of 12.

I considered simply dropping the floor and keeping the cap. That stops the healing, but the newborn still ends at 10 of 12. Keeping the number of missing points constant would fix the newborn, yet a wounded animal whose maximum falls could be pushed to zero or below, which would then need a floor again. Filling the newborn explicitly in `inherit` would work for that path only and leave a healthy parent short the first time its own vitality is applied. Scaling by share covers all of these with one rule and needs no special case for either caller.

A falling maximum behaves differently too, and I want that to be deliberate. At 20 of 25 with the new maximum at 20, the present expression leaves health at 20, so a wounded animal suddenly counts as full. Under the share rule it ends at 16 of 20. An animal at 25 of 25 still ends at 20 of 20. An animal at zero health stays at zero, where the present floor would raise it to half.

The arithmetic deserves some care because health is a float. Multiplying by the ratio of new to old maximum, rather than dividing health first, means an unchanged maximum gives a ratio of exactly one and health comes back untouched, with no drift over repeated breedings. For a full animal, rounding could still land a hair under the new maximum, so anything at or above the old maximum goes straight to the new one. That branch also keeps the present cap for health that is already above the limit. A final minimum guards the remaining cases against rounding upward past the maximum.

The speed modifier has no bearing on health and keeps its present block. The vitality modifier keeps the same identifier, amount and operation, so animals that already carry it are replaced in place as before. The comment giving 6 becoming 10 stops being true and has to go, and the summary at the top should state the share rule, since it already describes what repeated calls do.

I keep the calculation in a small package-private function of three floats, so a test can pin it without building an animal. Worth checking there are 6 with 20 to 22 giving about 6.6, 10 with 10 to 12 giving exactly 12, 20 with 25 to 20 giving 16, and 6 with an unchanged 22 giving exactly 6. At the service level, breeding the same wounded pair twice should leave health unmoved the second time, and a full-health child should still be full after `inherit`. Any existing assertion that expects the half-maximum floor would need updating, and that still has to be checked.

@@ -4,7 +4,9 @@
  * stored data and shortens both parents' age-based cooldown to the smaller of their two genetic
  * cooldowns. Wolves and any mob `HusbandryService` supports are left untouched by both paths. Both
  * paths end in `apply`, which writes permanent attribute modifiers under fixed identifiers, so
- * repeated calls replace them rather than stack.
+ * repeated calls replace them rather than stack. When the vitality modifier moves an animal's
+ * maximum health, current health moves with it, so the animal keeps the share of health it had:
+ * breeding neither heals a wounded parent nor leaves a healthy newborn short.
  */
 package dev.braritec.rpg.agriculture;
 
@@ -48,6 +50,7 @@
                 LivestockGeneticsAttachments.getOrCreate(second),
                 child.getUUID());
         childAnimal.setAttached(LivestockGeneticsAttachments.DATA, data);
+        // A newborn at full health stays at full health under the maximum its own vitality gives it.
         apply(childAnimal, data);
     }
 
@@ -58,6 +61,8 @@
         }
         LivestockGeneticsData firstData = LivestockGeneticsAttachments.getOrCreate(first);
         LivestockGeneticsData secondData = LivestockGeneticsAttachments.getOrCreate(second);
+        // A parent that already carries these modifiers keeps its maximum, and so its health, which
+        // means that breeding again is no way to heal it.
         apply(first, firstData);
         apply(second, secondData);
         // Example: parent cooldowns of 6000 and 4800 give 4800. A parent whose age is already
@@ -69,19 +74,41 @@
     }
 
     private static void apply(Animal animal, LivestockGeneticsData data) {
-        AttributeInstance health = animal.getAttribute(Attributes.MAX_HEALTH);
-        if (health != null) {
-            health.addOrReplacePermanentModifier(new AttributeModifier(
-                    VITALITY, data.vitalityPercent(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        }
+        applyVitality(animal, data);
         AttributeInstance speed = animal.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
             speed.addOrReplacePermanentModifier(new AttributeModifier(
                     SPEED, data.speedPercent(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
-        // Clamps health between half of the new maximum and the maximum. With max 20 and current
-        // health 6, health becomes 10. With current health 25 after a lower max, it becomes 20.
-        animal.setHealth(Math.min(animal.getMaxHealth(),
-                Math.max(animal.getHealth(), animal.getMaxHealth() * 0.5F)));
+    }
+
+    /**
+     * Writes the vitality modifier and carries current health over to the resulting maximum.
+     */
+    private static void applyVitality(Animal animal, LivestockGeneticsData data) {
+        AttributeInstance maxHealth = animal.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) {
+            return;
+        }
+        // Both values must be read before the modifier is written; afterwards the old maximum, and
+        // with it the animal's share of health, can no longer be told.
+        float previousHealth = animal.getHealth();
+        float previousMax = animal.getMaxHealth();
+        maxHealth.addOrReplacePermanentModifier(new AttributeModifier(
+                VITALITY, data.vitalityPercent(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        animal.setHealth(scaledHealth(previousHealth, previousMax, animal.getMaxHealth()));
+    }
+
+    /**
+     * Returns the health that is the same share of `currentMax` as `health` was of `previousMax`.
+     * Examples: 6 of 20 becomes 6.6 of 22, 10 of 10 becomes 12 of 12, and 20 of 25 becomes 16 of 20.
+     */
+    static float scaledHealth(float health, float previousMax, float currentMax) {
+        // Full health maps straight to the new maximum, so rounding cannot leave it just short.
+        if (health >= previousMax) {
+            return currentMax;
+        }
+        // With an unchanged maximum the ratio is exactly 1, so health comes back as it was.
+        return Math.min(currentMax, health * (currentMax / previousMax));
     }
 }
